The album picker test refuses a third tick at the limit and frees a slot when a picture is unticked, but it never tries to use that freed slot. A picker that stays stuck after an untick, or that drops the new picture from its result, would still pass. Cover that path: after an untick at the limit, a new tick must be accepted, counted and returned.

The only test, limitAndUntickCount, works against FakeMedia's three DCIM pictures with CHOISE_MAX_COUNT 2 and a.jpg already chosen. It ticks b to reach 2/2, checks that ticking c is refused with the "超出可选图片张数" toast, then unticks a and sees the counter drop to "完成(1/2)". It completes at that point, so the result holds only b.jpg. Nothing checks the next step a user would take, which is to spend the slot the untick just freed. A picker that drops its count but keeps some internal "at limit" state after a refused tick would still pass. So would one that accepts the tick but leaves it out of the imgList result.

I am adding a second test method and leaving the existing one alone. It keeps the same setup: register FakeMedia under "media", pass the one-element IMAGES list and a max of 2. It then ticks b, unticks a, and ticks c. I considered appending the extra tick to the end of limitAndUntickCount. That test deliberately ends with b as the only result, and its final checks expect exactly one entry. Extending it would mean loosening those checks, so a separate method is the right shape. I also thought about moving the setup into a shared helper. That would rewrite the existing test for a one-off gain, and repeating the few setup lines keeps each case readable on its own.

Under the current code, the path b, untick a, tick c is never exercised. Under the new test the expected values follow from the rules the first test already relies on. After b the counter reads "完成(2/2)". After unticking a it reads "完成(1/2)". Ticking c is below the limit, so its toggle must stay checked and the counter must read "完成(2/2)" again. Freshly bound cells, built through the cell helper, must show cell 0 unchecked and cell 2 checked. Those cells come with no recycled view, so they reflect the adapter's state rather than the clicked view's own state.

For the result I check the RESULT_OK code and that imgList has exactly two entries. I do not know whether the activity returns pictures in grid order or in tick order; it is probably tick order, but that is an inference. So I collect the paths and assert that b.jpg and c.jpg are present and a.jpg is absent, instead of comparing by index. That pins the behaviour without tying the test to an ordering the picker may not promise. I do not check for the absence of a toast. The toast() helper's behaviour when nothing was shown still has to be checked, and the toggle state plus the counter already prove the tick was accepted.

The file's header comment describes a single scenario ending with "only the pictures still ticked". I am extending it with a sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the album picker's selection limit against FakeMedia, a provider that always lists three
  * DCIM pictures. The activity starts with a maximum of 2 and one picture already chosen. The test
  * ticks and unticks grid cells while reading the counter, then checks that the result intent
- * carries only the pictures still ticked.
+ * carries only the pictures still ticked. A second case unticks at the limit and then ticks another
+ * picture, checking that the freed slot can be used and that the new picture reaches the result.
  */
 package com.fenronex.vendors.app.img;
 
@@ -103,4 +104,39 @@
         assertEquals(1, got.size());
         assertEquals("/sdcard/DCIM/b.jpg", got.get(0).path);
     }
+
+    @Test
+    public void untickFreesSlotForAnotherPicture() {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        ArrayList<ImgFile> had = new ArrayList<>();
+        had.add(new ImgFile("/sdcard/DCIM/a.jpg", null)); // a copy, as after the Intent
+        Bundle extras = new Bundle();
+        extras.putInt("CHOISE_MAX_COUNT", 2);
+        extras.putSerializable("IMAGES", had);
+        AlbumActivity a = start(AlbumActivity.class, extras);
+        GridView grid = a.findViewById(R.id.grid_images);
+
+        cell(grid, 1).performClick(); // b
+        assertEquals("完成(2/2)", text(a, R.id.complete));
+        cell(grid, 0).performClick(); // un-tick a, freeing one of the two slots
+        assertEquals("完成(1/2)", text(a, R.id.complete));
+        ToggleButton c = cell(grid, 2);
+        c.performClick(); // fills the freed slot
+        assertTrue(c.isChecked());
+        assertEquals("完成(2/2)", text(a, R.id.complete));
+        assertFalse(cell(grid, 0).isChecked());
+        assertTrue(cell(grid, 2).isChecked());
+
+        // b and c are chosen now; the order they come back in is not pinned, only membership.
+        a.findViewById(R.id.complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ImgFile> got = (List<ImgFile>) shadowOf(a).getResultIntent().getSerializableExtra("imgList");
+        assertEquals(2, got.size());
+        List<String> paths = new ArrayList<>();
+        for (ImgFile f : got) paths.add(f.path);
+        assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/c.jpg"));
+        assertFalse(paths.contains("/sdcard/DCIM/a.jpg"));
+    }
 }
